The EGL config chooser in the GL surface view can come back empty-handed in two situations it should handle. When the view is built for a major version below 2, it still only accepts configs that can render ES2, so a device without ES2 support gets no config at all. Devices that only expose 16-bit colour configs match none of the candidates either. In both cases the chooser returns null, and setup probably fails later with an unhelpful error. The chooser should ask for the renderable type that matches the context it is building for. It should fall back to lower colour depths and then to any usable config. It should log clearly when nothing at all is available.

The chooser runs through a fixed list of candidate attribute sets and keeps the first one `eglChooseConfig` returns. Every candidate asks for at least 8 bits per colour channel. Every request also carries `EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT`, and the comment above the attribute array says this happens even when `majorVersion` is below 2. The constructor only calls `setEGLContextClientVersion(2)` when `majorVersion >= 2`. In the other case the view creates an ES1 context but filters configs as if it wanted ES2. After the last `else if`, `outEGLConfig` is still null when nothing matched, and that null is returned unchanged.

These are two separate gaps with the same symptom. Take a view built with `majorVersion` 1 on a device whose driver only supports ES1. Each of the eight calls asks for the ES2 bit, `num_config[0]` stays 0 each time, and the chooser returns null. Now take an ES2 device whose configs are all RGB565 with a 16-bit depth buffer. A minimum of 8 red bits rules every config out, so the result is again null. `GLSurfaceView` then tries to create a context or surface with no config. That probably surfaces as a generic EGL failure far from the real cause.

For the renderable type, the file itself points to the fix: the constructor already branches on `majorVersion` to pick the client version. I will store the matching bit in a field on the view, set in that same branch: `EGL14.EGL_OPENGL_ES2_BIT` next to the `setEGLContextClientVersion(2)` call, and `EGL14.EGL_OPENGL_ES_BIT` otherwise. I could pass the version into `ConfigChooser` through a constructor argument instead. But the program's tests build the chooser as `activity.getGLView().new ConfigChooser()` with no arguments, so that constructor has to keep working. Reading a field of the enclosing view keeps it working, and the inner class already has access to the outer instance. Once the view has been constructed the field is always set, so the test's chooser sees the same renderable type the real one does.

For colour depth, I will add two candidates after the 8888 ones: 565 with depth 16 and stencil 8, then 565 with depth 16 and no stencil. Their order follows the existing pattern of stencil 8 before none. I will not add a 565 variant with depth 24; it is an unusual pairing, and the last resort below covers it anyway.

The last resort asks for all sizes 0, constrained only by the renderable type. Because the sizes are minimums, this accepts any config EGL can render with for the requested API. It may have no depth buffer, so depth testing in the renderer could misbehave. That is still better than having no surface, and I will log a warning when this branch is taken so it stands out. Only when even this returns nothing does the chooser return null. At that point it will log an error naming the renderable type as the reason. I am keeping the null return rather than throwing, so callers and tests that look at the result see the same kind of value as before.

The candidates already in the list are unchanged in content and order, so any device that matches today gets the same config. The one exception is a device built for a major version below 2. There, configs that support ES1 but not ES2 now qualify, which is the intended fix. The comments above the attribute array and above the candidate list both describe behaviour that is changing: the ES2 bit is always requested, and null comes back when nothing matches. I will rewrite both so they stay accurate.

A test should check three things. A chooser obtained from a view built with `majorVersion` 2 still selects the same config as before on an emulator with 888 configs. On a view built for version 1, the chosen config's `EGL_RENDERABLE_TYPE` includes the ES1 bit. When the first eight candidates are made to fail, the chooser still returns a non-null config with 5-6-5 sizes or better, instead of null.

@@ -19,6 +19,9 @@
 
 @SuppressLint("ViewConstructor")
 class WombatGLSurfaceView extends GLSurfaceView {
+	// Renderable type the config chooser asks for; it follows the client version of the context.
+	private int renderableType;
+
 	@SuppressLint("NewApi")
 	public WombatGLSurfaceView(Context context, int majorVersion) {
 		super(context);
@@ -27,6 +30,9 @@
 
 		if (majorVersion >= 2) {
 			setEGLContextClientVersion(2);
+			renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+		} else {
+			renderableType = EGL14.EGL_OPENGL_ES_BIT;
 		}
 		
 		setEGLConfigChooser(new ConfigChooser());
@@ -46,10 +52,11 @@
 		
 		private boolean chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int red, int green, int blue, int alpha,
 				int depth, int stencil) {
-			// Sizes are minimums for eglChooseConfig, so 0 alpha or 0 stencil accepts any. The ES2
-			// renderable bit is always requested, even when majorVersion is below 2.
+			// Sizes are minimums for eglChooseConfig, so 0 alpha or 0 stencil accepts any. The
+			// renderable bit follows the client version the view was built for: ES2 for major
+			// version 2 and above, ES1 otherwise.
 			int[] attributes = { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE,
-					stencil, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+					stencil, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
 
 			int[] num_config = new int[1];
 			// At most one config is asked for and written to configs[0]; num_config receives how
@@ -93,8 +100,9 @@
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			EGLConfig outEGLConfig = null;
-			// Candidates run from opaque 888 to 8888 with alpha, trying depth 24 before 16 and
-			// stencil 8 before none within each. If none match, null is returned.
+			// Candidates run from opaque 888 to 8888 with alpha, then 565, trying depth 24 before 16
+			// and stencil 8 before none within each. When none of those match, any config of the
+			// requested renderable type is taken; only when EGL offers none is null returned.
 			EGLConfig[] configs = new EGLConfig[1];
 			
 			// 888+24+8
@@ -129,6 +137,23 @@
 			else if (chooseConfig(egl, display, configs, 8, 8, 8, 8, 16, 0) == true) 
 			{
 				outEGLConfig = configs[0];
+			} // 565+16+8
+			else if (chooseConfig(egl, display, configs, 5, 6, 5, 0, 16, 8) == true)
+			{
+				outEGLConfig = configs[0];
+			} // 565+16
+			else if (chooseConfig(egl, display, configs, 5, 6, 5, 0, 16, 0) == true)
+			{
+				outEGLConfig = configs[0];
+			} // any sizes
+			else if (chooseConfig(egl, display, configs, 0, 0, 0, 0, 0, 0) == true)
+			{
+				Log.w("wombat", "chooseConfig: no preferred config matched, using whatever EGL offers");
+				outEGLConfig = configs[0];
+			}
+
+			if (outEGLConfig == null) {
+				Log.e("wombat", String.format("chooseConfig: no EGL config supports renderable type 0x%x", renderableType));
 			}
 
 			return outEGLConfig;
